Every network failure in the help-buy order list is reported as code 800, whatever went wrong. The type-by-type check in the error handler is there but empty. Volley errors often carry no message, so the order list screen can get 800 with null and cannot tell "no connection" from "server error" from "timed out". It then has no way to show a useful message or decide whether a retry makes sense.

Each kind of failure should get its own code and a readable message, with the HTTP status when there is one. A null error, or an error of an unrecognised type, should still be reported exactly as it is today.

`onRequestError` prints the error and then runs an if/else-if chain over `NetworkError`, `ServerError`, `AuthFailureError`, `ParseError`, `NoConnectionError` and `TimeoutError`. Every branch is empty. Whatever the type, control falls through to `notifyFailure(800, error==null?"NULL":error.getMessage())`. The classification was clearly intended but never done, and the callback receives one code for every transport problem. The order list activity implements the callback. The most it can show for a failed page today is "800" plus whatever the message is, and for many Volley errors that message is null.

The chain also has an ordering problem that would matter as soon as the branches got bodies. In Volley, `NoConnectionError` is a subclass of `NetworkError`. With `NetworkError` tested first, the `NoConnectionError` branch can never be reached. The new chain has to test the more specific type first.

I keep the existing numbering scheme instead of inventing a parallel one. 800 to 803 are already in use: 800 for a transport failure, 801 for a format error, 802 for a null response and 803 for `state` false. I continue upward: 804 for no connection, 805 for other network errors, 806 for a timeout, 807 for a server error, 808 for an auth failure and 809 for a parse error. 800 stays as the catch-all for a null error and for any `VolleyError` subtype outside that list. Its message is built exactly as now, "NULL" for null and `error.getMessage()` otherwise. A caller that only checks for 800 still sees 800 in those cases. The codes become public static constants so that the activity can compare against names instead of bare numbers. `handleResponse` switches its literals to the matching constants, which leaves its 801, 802 and 803 behaviour unchanged.

For the message, I add a small private helper rather than repeating the same three lines in six branches. It takes `getMessage()` and, when that is empty according to `TextUtils.isEmpty`, which the file already uses, substitutes a short fallback per type. When `error.networkResponse` is set, it appends the HTTP status code in parentheses. `networkResponse` is a public field on `VolleyError`, so this adds no import and no new dependency. I considered building a `switch` on the class name, or a map from class to code. The instanceof chain is already in the file, reads in the same order as the Volley hierarchy, and makes the subclass ordering explicit, so I keep it.

Only the two sides of the `NetworkError` relationship are order-sensitive. `TimeoutError`, `ServerError`, `AuthFailureError` and `ParseError` each extend `VolleyError` directly in Volley, so their relative order is free. I still test `TimeoutError` before `ServerError`, to read from "never reached the server" to "server answered badly". The null check moves to the front of the chain. Today null only reaches the ternary because every instanceof test is false for null, and testing it first makes that explicit. `System.err.println(error)` stays where it is.

Take a `NoConnectionError` with no message as the first example. Today the chain falls through to `notifyFailure(800, null)`. Afterwards it reports 804 with "No network connection". Now take a `ServerError` whose `networkResponse.statusCode` is 500 and whose message is empty. Today it reports 800 with that empty message. Afterwards it reports 807 with "Server error (HTTP 500)". If the same `ServerError` carries a message "boom", the result is 807 with "boom (HTTP 500)". A plain `VolleyError("x")` still gives 800 with "x", and null still gives 800 with "NULL".

This is a caller-visible change, and the task states it. Network failures that used to arrive as 800 now arrive as 804 to 809. Their messages may be fallback texts or carry an HTTP status suffix. The activity probably treats any failure code the same way, showing a toast or an empty state, so nothing there should break. It can start branching on the new constants whenever it wants. The request parameters, URL and page handling are untouched. The server sees nothing different.

The header comment says failures are "numbered". I extend it to say which range means what, so the codes are documented where the class is described. The comment in `handleResponse` names 803 and 801, which remain accurate, and the remark in `onResult` about reaching the 802 check stays true as well.

A test should feed `onRequestError` one instance of each Volley type and pin down the code. It should include a `NoConnectionError`, to prove it gets 804 and not 805. It should check null and a bare `VolleyError`, to confirm 800 with "NULL" and with the original message. It should pass a `ServerError` built from a `NetworkResponse` with status 500, to check the suffix. It should also check that an error with an empty message gets the fallback text rather than an empty string.

@@ -2,6 +2,8 @@
  * Fetches one page of help-buy orders for the stored user and passes the parsed list, or a
  * numbered failure, to the callback. requestOrderList posts the page request. onResult casts the
  * reply and hands it to handleResponse, and network failures go through onRequestError.
+ * Codes 801-803 describe the reply itself, 804-809 name the kind of network failure, and 800 is
+ * left for a null or unrecognised error.
  */
 package com.sellalio.app.special007.http.request;
 
@@ -25,6 +27,17 @@
 
 public class HelpBuyOrderListRequest extends JsonResponseHandler{
 
+	public static final int ERROR_UNKNOWN = 800;
+	public static final int ERROR_FORMAT = 801;
+	public static final int ERROR_EMPTY_RESPONSE = 802;
+	public static final int ERROR_STATE_FALSE = 803;
+	public static final int ERROR_NO_CONNECTION = 804;
+	public static final int ERROR_NETWORK = 805;
+	public static final int ERROR_TIMEOUT = 806;
+	public static final int ERROR_SERVER = 807;
+	public static final int ERROR_AUTH = 808;
+	public static final int ERROR_PARSE = 809;
+
 	public HelpBuyOrderListRequest(Context context,
 			ResultCallback<XiaoqiSendOrderListResp> resultCallback) {
 		super(context, XiaoqiSendOrderListResp.class, resultCallback);
@@ -46,22 +59,32 @@
 
 	@Override
 	protected void onRequestError(VolleyError error) {
-		// Every error falls through the empty chain to code 800. A null error prints as null and
-		// is reported as NULL.
+		// Each Volley error type gets its own code. NoConnectionError extends NetworkError, so it
+		// is tested first. A null error prints as null and is reported as 800 with NULL, and an
+		// unrecognised type is reported as 800 with its own message.
 		System.err.println(error);
-		if (error instanceof NetworkError) {
+		if (error == null) {
+			notifyFailure(ERROR_UNKNOWN, "NULL");
+		} else if (error instanceof NoConnectionError) {
+			notifyFailure(ERROR_NO_CONNECTION, describe(error, "No network connection"));
+		} else if (error instanceof NetworkError) {
+			notifyFailure(ERROR_NETWORK, describe(error, "Network error"));
+		} else if (error instanceof TimeoutError) {
+			notifyFailure(ERROR_TIMEOUT, describe(error, "Request timed out"));
 		} else if (error instanceof ServerError) {
+			notifyFailure(ERROR_SERVER, describe(error, "Server error"));
 		} else if (error instanceof AuthFailureError) {
+			notifyFailure(ERROR_AUTH, describe(error, "Authentication failed"));
 		} else if (error instanceof ParseError) {
-		} else if (error instanceof NoConnectionError) {
-		} else if (error instanceof TimeoutError) {
+			notifyFailure(ERROR_PARSE, describe(error, "Unreadable response"));
+		} else {
+			notifyFailure(ERROR_UNKNOWN, error.getMessage());
 		}
-		notifyFailure(800, error==null?"NULL":error.getMessage());
 	}
 
 	protected void handleResponse(XiaoqiSendOrderListResp response) {
 		if (response == null) {
-			notifyFailure(802, "Response is null!");
+			notifyFailure(ERROR_EMPTY_RESPONSE, "Response is null!");
 			return;
 		}
 		try {
@@ -70,10 +93,10 @@
 			if (response.isState()) {
 				notifySuccess(response);
 			} else {
-				notifyFailure(803, response.getException());
+				notifyFailure(ERROR_STATE_FALSE, response.getException());
 			}
 		} catch (Exception e) {
-			notifyFailure(801, "Response format error");
+			notifyFailure(ERROR_FORMAT, "Response format error");
 		}
 	}
 
@@ -84,4 +107,17 @@
 		XiaoqiSendOrderListResp response = (XiaoqiSendOrderListResp)object;
 		handleResponse(response);
 	}
+
+	// Uses the error's own message, or the fallback when it has none, and appends the HTTP
+	// status when the error carries a network response.
+	private String describe(VolleyError error, String fallback) {
+		String message = error.getMessage();
+		if (TextUtils.isEmpty(message)) {
+			message = fallback;
+		}
+		if (error.networkResponse != null) {
+			message = message + " (HTTP " + error.networkResponse.statusCode + ")";
+		}
+		return message;
+	}
 }
